When the listener for one story channel gets any error, that channel's stories are dropped at once. A short network failure therefore empties the channel as thoroughly as losing access to it.

Whoever builds the listener should be able to choose that a channel keeps the stories from its last snapshot when an error arrives. A permission error must still drop them, whatever was chosen. The channel must still be marked pending, and the error must still be reported. The choice is optional, and construction without it must behave exactly as it does today.

On any error, onChannelUpdate removes the channel's entry from storiesByChannel and adds its id to pendingChannels, both under the lock. It never looks at the error code at that point. The code is only read afterwards, where PERMISSION_DENIED also calls CacheManager.removeChannel. So the map handles every failure alike, while the cache already separates losing access from everything else. The feed is then rebuilt from the reduced map, and the header comment states the consequence: a failing channel's stories disappear.

That is the right result when the user may no longer read the channel. It is harsh for other failures, because the stories from the last snapshot are probably still valid and the user was looking at them a moment ago. The information needed to treat the two cases differently is already in the exception. What is missing is a way for the code that creates the listener to ask for it.

I want this as a choice and not as a new fixed behaviour. Dropping on error is documented in the header, and StoryFeedProducer already constructs this class, so its feed should not change until somebody decides that it should. A last constructor parameter with a default value does that: the existing construction keeps compiling and gets DROP_STORIES, which is what happens now. For the type I prefer a small nested enum to a Boolean. The constructor already takes a long list of arguments, and KEEP_LAST_STORIES says at the call what a bare true would not. Nesting it also avoids a clash with any other type in the package.

The permission case must override the choice. Keeping stories of a channel that the user can no longer read would contradict the cache branch, which deletes the same channel's entries for the same error. I therefore put the code comparison into one private function, isPermissionDenied, and use it both for the map decision and for the cache branch. The two places then cannot drift apart. It accepts a null exception and returns false for it, so the cache branch still does not match on success. The comment there explains this through x?.code, so it needs new wording.

Take a map with channel "a" holding stories s1 and s2, and channel "b" holding s3, and let an error other than PERMISSION_DENIED arrive for "a". Under the present lines the map becomes just "b" with s3, and "a" is in pendingChannels. With KEEP_LAST_STORIES the map still holds "a" with s1 and s2 and "b" with s3, and "a" is in pendingChannels as before. With the default policy the result is the same as today's. If the error is PERMISSION_DENIED, "a" leaves the map under both policies and its cache entries are removed.

There is a small side effect on order. storiesByChannel is a LinkedHashMap, so an entry that is removed and later stored again moves to the end. In the example, a successful snapshot for "a" after the error gives the order "b", "a" today. When the entry is kept, the next snapshot overwrites it in place and the order stays "a", "b". I think that is what somebody who keeps the stories would want, and it only happens under the new policy.

An error before the first snapshot needs no special handling. There is no entry for the channel, so keeping means leaving the map without one, which is also what remove produces. The same holds for an ordinary error that follows a permission error, because the entry is already gone and nothing brings it back. Kept stories may come from a snapshot that was served from the local cache. I accept that, since those stories were already in the map and were part of the feed's input.

I still add the channel to pendingChannels when its stories are kept. The channel really is out of sync, and the next successful snapshot clears the mark as it does now. onResult also still receives the exception, so the owner can tell the user that the stories may be out of date. One thing has to be checked before anyone selects the new policy: emitVisibleStories receives both pendingChannels and storiesByChannel, and it should show the list of a channel that is also pending. If it skips pending channels, the kept list would stay in the map without reaching the feed.

I considered storing the last list in a separate field and restoring it after an error. That would create a second copy to keep consistent under the lock, while simply not removing the entry gives the same result. I also considered a predicate over the error code, but it would let a caller keep stories after a permission error, which should not be possible.

Tests should pin down the default first: an ordinary error removes the entry and marks the channel pending. With KEEP_LAST_STORIES, the same error must leave the list and its position untouched, mark the channel pending and pass the exception to onResult. PERMISSION_DENIED must remove the entry under both policies. A final case should send a successful snapshot after a kept error and expect the new list in place of the old one, with the channel no longer pending.

@@ -2,8 +2,10 @@
  * Handles each snapshot or error for one story channel. Under the shared lock it updates the
  * per-channel story map and the pending set. It then updates the local cache on a permission error
  * or a server-confirmed snapshot, and passes errors to onResult. Every call, success or error,
- * ends by rebuilding the visible feed from all the shared collections, so a failing channel's
- * stories disappear from the feed.
+ * ends by rebuilding the visible feed from all the shared collections. By default a failing
+ * channel's stories are dropped first, so they disappear from the feed. With
+ * ErrorPolicy.KEEP_LAST_STORIES they stay in the per-channel map until the next snapshot, except
+ * after a permission error, which always drops them.
  */
 package app.story
 
@@ -28,16 +30,34 @@
     val seenIds: LinkedHashSet<String>,
     val activeIds: LinkedHashSet<String>,
     val removedIds: LinkedHashSet<String>,
+    val errorPolicy: ErrorPolicy = ErrorPolicy.DROP_STORIES,
 ) : SnapshotListener {
+    /**
+     * What happens to the stories a channel already has when its listener receives an error. The
+     * channel is marked pending and the error goes to onResult under either policy.
+     */
+    enum class ErrorPolicy {
+        /** Every error drops the channel's stories. */
+        DROP_STORIES,
+
+        /**
+         * The stories of the last snapshot stay until the next one replaces them. A permission
+         * error still drops them, because the user may no longer read the channel.
+         */
+        KEEP_LAST_STORIES,
+    }
+
     override fun onChannelUpdate(o: Any?, x: FirestoreException?) {
         val snapshot = o as QuerySnapshot?
         synchronized(lock) {
             if (x != null) {
-                // On error the channel's stories are dropped and the channel is marked pending. On
-                // success the channel leaves the pending set and its list is rebuilt, skipping
-                // documents for which parseStory returns null; a null snapshot gives an empty
-                // list.
-                storiesByChannel.remove(channelKey.id)
+                // On error the channel is marked pending, and its stories are dropped unless the
+                // policy keeps them. A kept list also keeps its position in the map. On success
+                // the channel leaves the pending set and its list is rebuilt, skipping documents
+                // for which parseStory returns null; a null snapshot gives an empty list.
+                if (!keepsStoriesAfter(x)) {
+                    storiesByChannel.remove(channelKey.id)
+                }
                 pendingChannels.add(channelKey.id)
             } else {
                 pendingChannels.remove(channelKey.id)
@@ -49,11 +69,11 @@
             }
         }
         when {
-            x?.code == ErrorCode.PERMISSION_DENIED ->
+            isPermissionDenied(x) ->
                 CacheManager.removeChannel(storyRepository.uid, channelKey.id)
             // Only server-confirmed data, neither from cache nor carrying pending local writes,
             // updates the cache. When there is no error, the permission branch never matches
-            // because x?.code is null.
+            // because isPermissionDenied returns false for null.
             x == null && snapshot != null && !snapshot.metadata.let { it.isFromCache || it.hasPendingWrites } -> {
                 val accountId = storyRepository.uid
                 val id = channelKey.id
@@ -71,6 +91,7 @@
             }
         }
         if (x != null) {
+            // Reported even when the stories are kept, so the owner knows they may be out of date.
             onResult(x)
         }
         StoryFeedProducer.emitVisibleStories(
@@ -87,4 +108,15 @@
             storiesByChannel,
         )
     }
+
+    /** Whether the channel's current stories survive [error] under the chosen policy. */
+    private fun keepsStoriesAfter(error: FirestoreException): Boolean =
+        errorPolicy == ErrorPolicy.KEEP_LAST_STORIES && !isPermissionDenied(error)
+
+    /**
+     * Whether [error] means that the user may not read the channel. The story map and the local
+     * cache both rely on this check, so they agree on when a channel is lost.
+     */
+    private fun isPermissionDenied(error: FirestoreException?): Boolean =
+        error?.code == ErrorCode.PERMISSION_DENIED
 }
